BindRemindDialog.setData silently does nothing if it is called before the dialog's views are bound. The texts and styling are lost, and neither button gets a click handler. Because the back key and outside touches are disabled, such a dialog cannot be closed by the user at all. The same trap exists if setData is never called. Values passed to setData should show up whichever of the two happens first, and both buttons should work as soon as the views exist. Callers that already set data on bound views must see no difference.

The present setData writes straight into the view fields through safe calls, and those fields are null until bindView has looked the views up. A call that arrives earlier therefore passes through every safe call without effect and leaves no trace. The class comment states this as a rule of use, but nothing enforces it: there is no exception and no return value, so a caller who gets the order wrong only sees an empty dialog.

The worse consequence is the buttons. llBind and ivClose receive their click listeners at the end of setData, so an early call skips those too. The comment on bindView says that the back key and outside touches are both disabled and that the dialog closes only through those two handlers. If they were never attached, the user is left with a dialog that nothing on the screen can dismiss.

MineFragment builds the dialog, assigns the listener and calls setData(1, "您尚未绑定手机号，绑定后您方可提现余额", "绑定手机号"). If the views are not bound at that moment, tvSure is null under the present lines, so "绑定手机号" goes nowhere, and llBind and ivClose are null as well, so neither gets a listener. Under the new lines the same call stores 1 and the two strings, and when bindView runs it attaches both listeners and passes the stored values to fillViews, so tvSure gets "绑定手机号". If the views are already bound, fillViews fills them within setData itself, as happens today.

I could make setData throw when the views are missing, but that turns a lost prompt into a crash and still makes each caller learn when the base class binds. Whether AlphaDialogWrapper calls bindView during construction or only when the dialog is shown is something I would still have to check, and I would rather not have this class depend on the answer. Remembering the arguments makes both orders correct.

The click wiring belongs in bindView instead of in the replayed part. Neither handler uses type, remind or sure: each one calls comDialogResultListener and then dismiss. They depend only on the views, so attaching them right after the lookup is enough, and it also covers a dialog on which setData is never called. That is a change a caller could notice: such a dialog now closes on a click and reports onSure or onCancel if a listener is set. The listener is still read at click time, so assigning it late keeps working.

For the stored state I need to tell "no data yet" from "data with null texts", because remind and sure are nullable. A nullable bindType settles that: setData always gives it an Int, so a null bindType means no call has happened, and 0 remains an ordinary value. If the base class does call bindView from its constructor, bindType is still null at that point, fillViews is skipped, and the later setData fills the bound views directly. Two calls before binding leave the values of the second one, which matches how a repeated call on bound views behaves. If bindView ever runs again with a fresh layout, the last values are applied to the new views too.

The styling branches stay as they are. I only put them behind a private fillViews with the same three parameters, so both paths run the same code and cannot drift apart. Three comments become false and have to follow: the class comment that says an early call has no effect, the bindView comment that places the handlers in setData, and the setData comment that says a repeated call replaces both click handlers.

A test should call setData before the views are bound, bind them, and check the content and button texts for type 0 and for type 1. It should then click each button and expect exactly one onSure or onCancel. Another case should bind without any setData call and check that the close button still dismisses the dialog. A third should call setData on bound views and check that the texts change immediately, which guards what existing callers get now.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable prompt asking the user to bind an account, styled for one of two binding
- * kinds. bindView looks up the views once the layout from getLayoutRes is inflated. setData then
- * fills those views and wires the two buttons, so it only has an effect after bindView has run;
- * before that every view field is null and each safe call is skipped. The caller learns the
- * outcome through comDialogResultListener.
+ * kinds. bindView looks up the views once the layout from getLayoutRes is inflated and wires the
+ * two buttons. setData fills those views, at once if they are bound and otherwise as soon as
+ * bindView runs. The caller learns the outcome through comDialogResultListener.
  */
 package com.frame.common.widget
 
@@ -40,9 +39,14 @@
     private var tvRemind: TextView? = null
     private var ivClose: ImageView? = null
 
+    /** The last values given to setData; bindType is null until setData has been called. */
+    private var bindType: Int? = null
+    private var remindText: String? = null
+    private var sureText: String? = null
+
     /**
      * The back key and outside touches are both disabled, so the dialog closes only through the
-     * two click handlers set in setData.
+     * two click handlers. They are set here so that they work even without a call to setData.
      */
     override fun bindView(v: View?) {
         this.setCanceledOnTouchOutside(false)
@@ -55,6 +59,19 @@
         tvRemind = v?.findViewById(R.id.tv_remind)
         ivBindLogo = v?.findViewById(R.id.iv_bind_logo)
         ivClose = v?.findViewById(R.id.iv_close)
+        llBind?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                comDialogResultListener?.onSure()
+                dismiss()
+            }
+        })
+        ivClose?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                comDialogResultListener?.onCancel()
+                dismiss()
+            }
+        })
+        bindType?.let { fillViews(it, remindText, sureText) }
     }
 
     override fun getLayoutRes(): Int {
@@ -63,10 +80,17 @@
 
     /**
      * A type of 0 picks the WeChat icon, logo, colors and hint; every other value, negatives
-     * included, picks the mobile-number set. Calling it again restyles the views and replaces both
-     * click handlers.
+     * included, picks the mobile-number set. Calling it again restyles the views. The values are
+     * kept, so a call made before bindView takes effect when bindView runs.
      */
     fun setData(type: Int, remind: String?, sure: String?) {
+        bindType = type
+        remindText = remind
+        sureText = sure
+        fillViews(type, remind, sure)
+    }
+
+    private fun fillViews(type: Int, remind: String?, sure: String?) {
         //初始化ui
         when (type) {
             0 -> {
@@ -90,18 +114,6 @@
                 tvSure?.text = sure
             }
         }
-        llBind?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comDialogResultListener?.onSure()
-                dismiss()
-            }
-        })
-        ivClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                comDialogResultListener?.onCancel()
-                dismiss()
-            }
-        })
     }
 
     interface ComDialogResultListener {
